When the notification history layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout, say after renaming or removing several ids, learns about the problems one at a time and has to rebuild and rerun for each one. Binding should check every required child first and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message must stay exactly what it is now.

Today bind walks the five required children in a fixed order: filterNotificationHistoryByName, hint, notificationHistory, notificationHistoryFilteringLayout and progressBar. It uses a labelled block named missingId. Before each lookup it stores the id in the local variable id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the inline comments describe this too: the message names the first child that was not found.

The short-circuit is the weak point. When a layout drifts out of step with the binding, it rarely loses just one id. A renamed id, a removed FrameLayout or a swapped-out progress view often come together. Nothing is reported for anything after the first gap, because the later lookups never run. A fix that restores hint and then fails again on progressBar costs a whole extra cycle. The labelled block also makes the flow harder to read than it needs to be. It keeps one mutable id and five lookups that each jump to the same exit.

The fix is to let every lookup run and collect the ids that come back null in a list. The decision is made once, after the last lookup. I do this with a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, records the id in the list when the result is null, and returns whatever it found. bind then reads as five plain assignments, one check that the list is empty, and the constructor call. A second helper, missingViewsMessage, turns the list into text with rootView.getResources().getResourceName, the same call the throw uses today. The only new imports are java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and adding a flag per view. That keeps five conditionals and a growing set of booleans, and it still ends in one exit. A list of ids is the direct shape of "everything that is missing", and it keeps lookup order for free. I chose not to build the message inside the helper one piece at a time. Resolving resource names only when the binding is about to fail keeps the success path as cheap as it is now.

The message has to stay compatible. Tests or crash tooling may match on the current text, and the single-missing-id case is by far the common one. When the list has one entry, I build the string with "Missing required view with ID: ".concat(name), exactly as today. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException, so any catch or any assertion on the type behaves as before.

Casting is the edge I have to think through. Today each typed local, MaterialButton filterButton and the rest, is assigned straight from the generic lookup. A child that exists but has the wrong type therefore throws a ClassCastException at its own line, before any later child is looked up. If findRequired returned a typed value, a wrong-type hint would throw ClassCastException before a missing progressBar could be reported. The collect-everything behaviour would then be only partly true. So findRequired returns a plain View. The locals in bind are Views too, and the casts to MaterialButton, EmptyListHint, RecyclerView, FrameLayout and ProgressBar move into the return statement next to the existing RelativeLayout cast.

As a result, missing ids always take priority. If any required child is absent, the NullPointerException names all of them, whatever the types of the children that were found. If none is absent, the casts run in constructor argument order, and a wrong-type child or root surfaces as a ClassCastException, as now. There is one case where the outcome differs from today. An earlier child of the wrong type together with a later missing child used to give a ClassCastException; it now gives the NullPointerException. I think that is the better answer, because a missing view is the clearer thing to fix first.

Take an example: a layout that has every child except hint and progressBar. Under the current lines, id is set to R.id.hint, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of hint. progressBar is never checked. Under the new lines, all five lookups run and the list holds R.id.hint and then R.id.progressBar. The exception reads "Missing required views with IDs: " plus the resource name of hint, a comma and a space, and the resource name of progressBar.

The second example is a layout that lacks only notificationHistoryFilteringLayout. Today the message is "Missing required view with ID: " plus that id's resource name. After the change the list holds that single id, the one-entry branch is taken, and the message is byte-for-byte the same. This is the case the compatibility rule exists for.

The success path only changes in shape. Every lookup already ran when the layout was complete, so the number of findChildViewById calls does not change. The one extra cost is allocating an empty ArrayList. bind runs once per inflation, so I do not think that allocation is worth avoiding with a lazily created list. That would complicate the helper for no visible gain.

inflate needs no change. It still inflates controller_notification_history detached, adds the root when attachToParent is true, and delegates to bind. NotificationsFragment calls inflate with attachToParent false, then reads filterButton, hint, notificationHistory, filteringLayout and progressBar. Every field keeps its name, type and @NonNull contract, so that code compiles and receives the same views.

Several comments must change because they would otherwise be wrong. The file header says bind checks each id in turn and throws naming the first missing id. It should now say that bind looks up every id first and throws a single exception naming all missing ids in lookup order, and that the root and the children are cast only in the return statement. The comments inside bind about breaking at the first missing child and about which id the message names go away with the labelled block. The comment above the return about the RelativeLayout cast gets reworded to cover the child casts as well. The javadoc on filteringLayout still holds, because the id is still named explicitly in bind.

A test should pin three things. First, inflate a view tree with all five ids and check that each field is the expected instance. Second, remove exactly one id and assert that the message equals the current single-id text, so the compatibility promise is enforced. Third, remove two non-adjacent ids, for example filterNotificationHistoryByName and progressBar, and assert the plural prefix, both resource names and their order.

One more case is worth a test: a root that holds none of the ids. Today that reports only filterNotificationHistoryByName. Afterwards it lists all five names in lookup order under the plural prefix, and it still throws a NullPointerException and not a ClassCastException, even if the root is not a RelativeLayout. That shows the root cast is still deferred until every required child exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the controller_notification_history layout, a RelativeLayout root with a filter button, an
  * empty-list hint, a list, a filtering FrameLayout and a ProgressBar. inflate delegates to bind,
- * which checks each id in turn. It either builds the binding or throws a NullPointerException
- * naming the first missing id, and the root is cast only in the return statement.
+ * which looks up every id before deciding. It either builds the binding or throws a single
+ * NullPointerException naming all missing ids in lookup order, and the root and the children are
+ * cast only in the return statement.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalberix.wialon.presentation.support.views.EmptyListHint;
 import com.jalberix.wialon_local_1504.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHistoryBinding implements ViewBinding {
     @NonNull
@@ -86,47 +90,54 @@
 
     @NonNull
     public static NotificationHistoryBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.filterNotificationHistoryByName;
-            MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception reports all ids that
+        // are missing from the layout instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View filterButton = findRequired(rootView, R.id.filterNotificationHistoryByName,
+            missingIds);
+        View hint = findRequired(rootView, R.id.hint, missingIds);
+        View notificationHistory = findRequired(rootView, R.id.notificationHistory, missingIds);
+        View filteringLayout = findRequired(rootView, R.id.notificationHistoryFilteringLayout,
+            missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All casts happen after every lookup succeeded, so a root or child of another type
+        // surfaces as ClassCastException rather than hiding a missing id.
+        return new NotificationHistoryBinding((RelativeLayout) rootView,
+            (MaterialButton) filterButton, (EmptyListHint) hint,
+            (RecyclerView) notificationHistory, (FrameLayout) filteringLayout,
+            (ProgressBar) progressBar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // Names appear in lookup order; a single missing id keeps the original message text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hint;
-            EmptyListHint hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationHistory;
-            RecyclerView notificationHistory = ViewBindings.findChildViewById(rootView, id);
-            if (notificationHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationHistoryFilteringLayout;
-            FrameLayout filteringLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filteringLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast happens after every lookup succeeded, so a root of another
-            // type surfaces as ClassCastException rather than as a missing id.
-            return new NotificationHistoryBinding((RelativeLayout) rootView, filterButton, hint,
-                notificationHistory, filteringLayout, progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id here is the last one assigned before the break, so the message names the first child
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
